Tapping "show more replies" queues the insertion of the next reply page for later, but it remembers only the tapped row's position. If the list is cleared or rows shift before that runs, the page lands in the wrong place or the app crashes. The page should follow the tapped row, or be dropped if the row is gone.

showMoreReply works out the next page right away. It posts `appendReplies(position, pageList)` to the main-thread handler, then returns the page size to the caller. By the time that task runs, `position` may no longer point at the tapped row. The task copies the int and keeps no tie to the row itself. appendReplies then calls `commentList.addAll(position + 1, replies)` and `notifyItemChanged(position)` on whatever list is current.

Two things can happen before the task runs. First, clearData may empty the rows, or setCommentData may replace them. Say there are 12 rows and the tapped row is at 11. If clearData runs first, the task calls `addAll(12, ...)` on an empty list and throws IndexOutOfBoundsException. Second, addReplyData may insert a row above the tapped one. Then the tapped row moves to 12, but the page still goes in at 12, one row above the marker row it belongs under.

I will capture the tapped CommentData in the posted task, not its position. appendReplies will find that row's current index when it runs. If the row is missing, it inserts nothing. I compare by identity instead of using `indexOf`, because `indexOf` depends on `equals`, and CommentData may well define `equals` on fields that two rows can share. I considered cancelling pending tasks from clearData and setCommentData instead. But that covers only those two paths and not a shifted list, so finding the row again is the more general fix.

The return value of showMoreReply does not change. The caller still gets the page size before commentList changes. The page index still advances when the page is computed. After clearData that does not matter, because the maps are reset. In the normal case, with no change in between, the lookup finds the row at the same position, and the result is the same as today. A test should post a page, call clearData before the looper runs, and expect no crash and zero rows. A second test should insert a row above the tapped one before the task runs and check that the page ends up directly below the tapped row.

@@ -367,9 +367,10 @@
 					if (toIndex > 0) {
 						final List<CommentData> pageList = dataList.subList(fromIndex, toIndex + fromIndex);
 						((CommentData) PathBuilderHelpers.getFromEnd(1, pageList)).isShowMoreReply = !isFinalPage;
-						// position is captured now; appendReplies inserts right below it when the
-						// posted task runs.
-						uiHandler.post(() -> appendReplies(position, pageList));
+						// The tapped row itself is captured, not its position; appendReplies looks
+						// it up again when the posted task runs, since rows may shift or be cleared
+						// in between.
+						uiHandler.post(() -> appendReplies(data, pageList));
 						// The page index advances only when rows were found, so a call that
 						// returns 0 leaves it unchanged.
 						replyPageIndexMap.put(commentId, pageIndex + 1);
@@ -382,9 +383,20 @@
 	}
 
 	/**
-	 * Rebinds the tapped row so its cleared marker is drawn, then inserts the page below it.
-	 */
-	private void appendReplies(int position, List<CommentData> replies) {
+	 * Finds the tapped row by identity in the current list, rebinds it so its cleared marker is
+	 * drawn, then inserts the page below it. Nothing is inserted when the row is no longer shown.
+	 */
+	private void appendReplies(CommentData anchor, List<CommentData> replies) {
+		int position = RecyclerView.NO_POSITION;
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == anchor) {
+				position = i;
+				break;
+			}
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		commentList.addAll(position + 1, replies);
 		notifyItemChanged(position);
 		notifyItemRangeInserted(position + 1, replies.size());
